The wait-event grid factory is hard to keep in step with itself. Each of the five column headers is built by the same four-line pattern, with only the name, alignment and format changing. Two local vectors are declared and never used. The raw-time-to-display scaling by 1E06 is written out three times in the row builder. Adding, reordering or retuning a column means repeating boilerplate in two methods that must match. I want each column header and each scaled time value expressed once, in one line. The grid must look and behave exactly as it does today.

Today getColumnHeaders creates a ColumnHeaderInfo for each of the five columns and puts it into a LinkedHashMap under the header's own name. Every constructor call shares the same shape: a name, an alignment, two nulls, a format, another null and true. Only the name, the SWT alignment and the DecimalFormat differ. Around this sit two local Vector variables, columnName and columnToolTip, that are set to null and never read. There is also a reusable columnInfo local that exists only to feed the put call. So the method is about thirty lines, and ten of them carry the information that defines a column.

createWaitModel has a smaller copy of the same problem. The maximum, average and total values are each divided by the literal 1E06 inline, so the scale factor is written three times. A change to the time unit would have to touch all three lines and could easily miss one.

The file's own header comment says the two methods must change together because one lists the headers and the other adds the values in the same order. That coupling is what makes the boilerplate costly. When each column takes four lines in one method and one line in the other, it is hard to check that the two lists line up. With one line per column in both methods they can be read side by side.

I plan a small private helper that takes the map, a name, an alignment and a format. It builds the ColumnHeaderInfo with the shared nulls and the trailing true, and puts it under columnInfo.getName(). I deliberately keep using getName() as the key rather than the name argument, so the key is whatever the class reports today. getColumnHeaders then becomes five helper calls in the present order. Because the map is a LinkedHashMap, call order is insertion order, so the grid columns keep their order. The unused vectors and the columnInfo local go away, and with them the only use of java.util.Vector, so that import goes too. I keep twoDecimalFormat and threeDecimalFormat as they are, since this is about duplication, not pruning fields.

For the times, I name the factor once as a private constant and add a private helper that divides a value by it. Each of the three time cells then wraps its expression in that helper. I considered folding the header list and the row values into one shared column table, which would remove the order coupling entirely. That needs an accessor abstraction per column, and the file has nothing like that today. It would be a larger redesign than this cleanup calls for. Two small private helpers keep the public methods' signatures and results untouched, and both call sites in the result composite keep working unchanged.

The delicate part is keeping the arithmetic the same. The helper takes a double, so a long or int argument widens to double when it is passed, just as it widens today when it is divided by the double literal. For the average I pass the already divided getAccumTotalElapsed()/getMergeCnt() into the helper. That division still happens in the getters' own types before any scaling, exactly as in the current parentheses. If those getters are integral, which seems probable, a total of 1000 over a count of 3 gives 333 and then 0.000333 in both versions. Scaling inside the division would have changed that to 0.000333333, so I avoid it. The existing comment's example still holds: a total of 900 over a count of 3 gives 300, shown as 0.000300. A maximum of 1500 gives 0.0015 under both the old and new lines, and the grid shows it as 0.001500 with the six-decimal format.

The first column passes a null format, as it does today. The helper's format parameter is typed as DecimalFormat, and the existing calls already pass DecimalFormat instances in that position, so the same constructor is chosen. The Messages2 fields are probably plain String constants, as is usual for message classes, so a String name parameter fits them. Null results still return null from createWaitModel, because that branch is untouched. A zero merge count behaves as it does now, whatever the underlying types do with it, because the expression inside the helper is unchanged.

Nothing else in the file needs to change. The file comment about dividing time values by 1E06 stays true because the constant holds that value. The comment on getColumnHeaders about insertion order being column order stays true as well. The inline comment on the average line still describes the computation.

A test should pin down the observable contract: getColumnHeaders returns five entries whose key order is event name, count, maximum, average and total, with LEFT alignment only on the first. createWaitModel for a result with a maximum of 1500, a total of 900 and a count of 3 should yield the name, 3, 0.0015, 0.0003 and 0.0009 in that order. A case with a total of 1000 and a count of 3 should still yield 0.000333 for the average.

@@ -8,7 +8,6 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
-import java.util.Vector;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.WAITResult;
 import org.zendarex.angelus.product.Messages2;
@@ -23,37 +22,21 @@
 	private static final DecimalFormat threeDecimalFormat = new DecimalFormat("###,###,###,###,##0.000");
 	private static final DecimalFormat sixDecimalFormat = new DecimalFormat("###,###,###,###,##0.000000");
 
+	/** Divisor applied to raw time values before they are shown in the six-decimal columns. */
+	private static final double TIME_SCALE = 1E06;
+
 	/**
 	 * Insertion order is column order: event name, count, then the maximum, average and total
 	 * times.
 	 */
 	public static LinkedHashMap<String, ColumnHeaderInfo> getColumnHeaders() {
-		Vector columnName = null;
-		Vector columnToolTip = null;
-
 		LinkedHashMap<String, ColumnHeaderInfo> columnHeadersInfo = new LinkedHashMap<String, ColumnHeaderInfo>();
 
-		ColumnHeaderInfo columnInfo = null;
-
-		columnInfo = new ColumnHeaderInfo(Messages2.waitEventName,
-				SWT.LEFT, null, null, null, null, true);
-		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
-
-		columnInfo = new ColumnHeaderInfo(Messages2.waitCount,
-				SWT.RIGHT, null, null, integerFormat, null, true);
-		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
-
-		columnInfo = new ColumnHeaderInfo(Messages2.maxWaitElapsed,
-				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
-		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
-
-		columnInfo = new ColumnHeaderInfo(Messages2.averageWaitElapsed,
-				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
-		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
-
-		columnInfo = new ColumnHeaderInfo(Messages2.totalWaitElapsed,
-				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
-		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
+		addColumn(columnHeadersInfo, Messages2.waitEventName, SWT.LEFT, null);
+		addColumn(columnHeadersInfo, Messages2.waitCount, SWT.RIGHT, integerFormat);
+		addColumn(columnHeadersInfo, Messages2.maxWaitElapsed, SWT.RIGHT, sixDecimalFormat);
+		addColumn(columnHeadersInfo, Messages2.averageWaitElapsed, SWT.RIGHT, sixDecimalFormat);
+		addColumn(columnHeadersInfo, Messages2.totalWaitElapsed, SWT.RIGHT, sixDecimalFormat);
 
 		return columnHeadersInfo;
 	}
@@ -69,13 +52,31 @@
 			item.setData(result);
 			item.add(result.getNam());
 			item.add(result.getMergeCnt());
-			item.add(result.getAccumMaxElapsed()/1E06);
+			item.add(scaleTime(result.getAccumMaxElapsed()));
 			// The average is the total divided by the count, then scaled like the other times. A
 			// total of 900 over a count of 3 gives 300, shown as 0.000300.
-			item.add((result.getAccumTotalElapsed()/result.getMergeCnt())/1E06);
-			item.add(result.getAccumTotalElapsed()/1E06);
+			item.add(scaleTime(result.getAccumTotalElapsed()/result.getMergeCnt()));
+			item.add(scaleTime(result.getAccumTotalElapsed()));
 			itemModel = item;
 		}
 		return itemModel;
 	}
+
+	/**
+	 * Builds one column header with the settings shared by every column of this grid and adds it
+	 * under its name, so the order of calls is the column order.
+	 */
+	private static void addColumn(LinkedHashMap<String, ColumnHeaderInfo> columnHeadersInfo,
+			String name, int alignment, DecimalFormat format) {
+		ColumnHeaderInfo columnInfo = new ColumnHeaderInfo(name,
+				alignment, null, null, format, null, true);
+		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
+	}
+
+	/**
+	 * Scales a raw time value for the six-decimal time columns.
+	 */
+	private static double scaleTime(double value) {
+		return value / TIME_SCALE;
+	}
 }
